Choosing a survey form in the side drawer changes the toolbar title and the selected-form state. That choice is lost as soon as the screen is recreated, for example on rotation or after the process is restored. The login details survive recreation, but the screen comes back on the first form ("餐饮服务环节调查表"). Both the title and the selected-form state reset, even when the user had picked the sales or production form. The screen should come back on the form the user last chose, with a matching title. A fresh start should still open on the first form.

When the screen is created, `onCreate` reads five login strings, either from the Intent on a fresh start or from `savedInstanceState` after recreation. `onSaveInstanceState` writes those same five keys. The selected form lives in `do_intent`, a field initialised to "1". `OnmenulistClick` sets it to "1", "2" or "3" for drawer positions 0, 1 and 2, and sets the action bar title to `itemName[position]`. Nothing saves `do_intent`, and `onCreate` always calls `toolbar.setTitle("餐饮服务环节调查表")` with a fixed string.

Recreation therefore loses the choice. The new instance starts with the field initialiser "1" and the hard-coded title. Take a user who picks "食品销售经营调查表" (position 1): `do_intent` becomes "2" and the title changes. After a rotation, `onCreate` runs again and leaves `do_intent` at "1" and the title at "餐饮服务环节调查表". The login details come back correctly, so the screen looks restored but sits on the wrong form. Anything that later reads `do_intent` would act on the first form.

The fix follows the pattern the login details already use. `onSaveInstanceState` stores `do_intent` under its own key, "do_intent". The `savedInstanceState` branch of `onCreate` reads it back next to the other five. I keep the value as the same string form ("1" to "3") so nothing that reads `do_intent` sees a different type or range.

The title must follow the restored value, not the fixed literal. One option is to duplicate the title strings in a second switch. I would rather derive the title from `itemName`, which already holds the entries in drawer order, through a small private helper that maps "1", "2" and "3" back to positions 0, 1 and 2. `toolbar.setTitle(itemName[formPosition(do_intent)])` then gives exactly the string a drawer tap would have set. The `itemName` Javadoc already warns that positions and entries are tied, so reusing that ordering adds no new coupling. The click handler keeps its switch; rewriting it is not needed for this fix.

I could also save the title text itself and restore it. That would let the back entry's "返回" title survive if recreation lands inside the 200 ms delay. It would also mean two pieces of state that could disagree. Deriving the title from `do_intent` keeps one source of truth, and the back entry never changes `do_intent`.

The restored value needs a safety net. A bundle saved by a build that never wrote "do_intent" has no such key. In that case `getString("do_intent", "1")` returns "1" instead of null. To be safe against any other odd value, I also normalise after the if/else with `String.valueOf(formPosition(do_intent) + 1)`. The helper returns 0 for anything other than "2" or "3", null included, so `do_intent` always ends up "1", "2" or "3" and the `itemName` index stays within 0 to 2. That also keeps the back entry at position 3 out of reach as a title source.

On a fresh start `savedInstanceState` is null and `do_intent` keeps its initialiser "1". Normalisation maps it to position 0 and back to "1", and the title is `itemName[0]`, the same "餐饮服务环节调查表" as today. Nothing a fresh start shows changes. The stored keys for the login strings stay as they are, so an already-saved state still restores them.

A few comments become false and need updating. The header comment says only the login details are kept across recreation. The `do_intent` Javadoc says it starts as "1" to match the initial title. The comment above the if/else talks only about five strings. The comment over `setTitle` says the title is the first drawer entry. The comment in `onSaveInstanceState` says it writes five strings. Each should now describe the selected form as part of the saved state and the title as following it.

The Timer-based back entry and the leftover title "返回" after tapping it are separate matters, and I leave them alone. The fragment helpers do not touch `do_intent` or the title, so they also stay as they are.

A test should pin down several cases. First, pick position 1 or 2, recreate the activity, and check that `do_intent` is "2" or "3" and the toolbar title equals `itemName[1]` or `itemName[2]`. Second, a fresh launch shows "餐饮服务环节调查表" with `do_intent` "1". Third, a saved bundle with no "do_intent" entry, or with a value like "7", restores to "1" and the first title without an index error. Fourth, the login strings still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a side drawer whose list offers three survey form titles and a back entry, keeps the login
- * details passed from the previous screen across recreation, and sets the toolbar title to the
- * chosen entry. onCreate wires the toolbar, the drawer toggle and the menu list. OnmenulistClick
+ * details passed from the previous screen and the chosen form across recreation, and sets the
+ * toolbar title to the chosen entry. onCreate wires the toolbar, the drawer toggle and the menu
+ * list, and titles the toolbar after the current form. OnmenulistClick
  * records the choice in do_intent or, for the last entry, finishes the screen after a short delay.
  * showFragment and hideFragments work on the fragment manager obtained at the end of onCreate, so
  * they must be called after it.
@@ -65,8 +66,9 @@
      */
     private String[] itemName = {"餐饮服务环节调查表","食品销售经营调查表","食品生产企业调查表","返回"};
     /**
-     * Selected form: "1", "2" or "3" for drawer positions 0, 1 and 2; starts as "1", matching the
-     * initial toolbar title.
+     * Selected form: "1", "2" or "3" for drawer positions 0, 1 and 2; starts as "1" on a fresh
+     * start and is restored from the saved state after recreation. The initial toolbar title
+     * follows it.
      */
     String do_intent = "1";//listview点击item的状态
     Timer timer;
@@ -79,7 +81,7 @@
         // 获取首页传过来的参数
         Intent my_intent = getIntent();
         // A fresh start reads five strings from the Intent; after recreation they come from
-        // onSaveInstanceState under the same keys.
+        // onSaveInstanceState under the same keys, together with the selected form do_intent.
         if (savedInstanceState == null) {
             my_loginid = my_intent.getStringExtra("my_loginid");
             my_departid = my_intent.getStringExtra("my_departid");
@@ -92,12 +94,16 @@
             my_realName = savedInstanceState.getString("my_realName");
             my_loginName = savedInstanceState.getString("my_loginName");
             my_depart = savedInstanceState.getString("my_depart");
-        }
+            do_intent = savedInstanceState.getString("do_intent", "1");
+        }
+        // Anything but "1", "2" or "3" falls back to the first form.
+        do_intent = String.valueOf(formPosition(do_intent) + 1);
 
         JM = this;
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // The initial title is the first drawer entry, the same form do_intent starts on.
-        toolbar.setTitle("餐饮服务环节调查表");
+        // The initial title is the drawer entry of the current form: the first one on a fresh
+        // start, the one chosen before recreation otherwise.
+        toolbar.setTitle(itemName[formPosition(do_intent)]);
         toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor_01));
         setSupportActionBar(toolbar);
         //navigationIcon
@@ -151,6 +157,20 @@
         }
     }
 
+    /**
+     * Maps a do_intent value back to its drawer position: "1", "2" and "3" give 0, 1 and 2.
+     * Anything else, including null, gives 0, the first form.
+     */
+    private int formPosition(String intent) {
+        if ("2".equals(intent)) {
+            return 1;
+        }
+        if ("3".equals(intent)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu, menu);
@@ -168,13 +188,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the five strings that onCreate reads back when savedInstanceState is non-null.
+        // Writes the five login strings and the selected form, which onCreate reads back when
+        // savedInstanceState is non-null.
         super.onSaveInstanceState(outState);
         outState.putString("my_loginid", my_loginid);
         outState.putString("my_departid", my_departid);
         outState.putString("my_realName", my_realName);
         outState.putString("my_loginName", my_loginName);
         outState.putString("my_depart", my_depart);
+        outState.putString("do_intent", do_intent);
     }
 
     /**
